The request builder can run extra tasks between the reason step and the system permission request, but nothing outside the class can supply them. The list is private and has no setter, so it is always empty. Callers should be able to add their own steps while building a request, in a chosen order, without accidentally adding the same step twice or adding nothing.

In `execute()` the chain is built in a fixed order. First the check task, then the reason task, then every entry of `extraTasks`, then the normal request and the background step. The comment above the loop promises that extra tasks "run after the reason step and before the system request, in list order". But `extraTasks` is declared `private List<BaseTask> extraTasks = new ArrayList<>()`, and `RequestParams` offers no way to fill it. Most other options have a fluent setter (`setTitle`, `setSilent` and so on) that returns the params. So the loop in `execute()` always iterates an empty list, and the chain is always the same four tasks. The extension point exists but cannot be reached.

The natural fit is a fluent method on `RequestParams` that matches the other setters. It appends one task and returns `this`. A varargs companion adds several tasks in order and passes each one through the single-task method, so both paths follow the same rules. I prefer appending to a setter that replaces the whole list. A replacing setter would hand the caller's list straight to the chain, and later changes to that list would leak in. It would also skip any filtering. I also leave the field private and keep its type, so the way `execute()` reads it stays the same.

Two inputs need guarding. A null task would reach `taskChain.append(null)`, and the chain probably cannot link that. The same instance added twice would have to sit at two places in the chain, and since a task most likely keeps a single successor, that would probably loop or skip steps. So the add method ignores null and ignores a task the list already contains. `BaseTask` probably does not override `equals`, so that check is by identity, which is what I want. The varargs form also tolerates a null array. There is one more constraint I cannot enforce. `BaseTask` keeps the params it was constructed with for `executeNext` and `release`, and it does not expose them. An extra task built with a different params object would fill the wrong sets. I document that on the new method. I also soften the comment in `execute()` that says every task shares the params, because for extra tasks that now depends on the caller.

Here is an example. Today, a caller holding the result of `newRequest(activity, "a")` cannot add anything, so the chain is check, reason, normal, background. With the new method, `addTask(x).addTask(y).addTask(x).addTask(null)` leaves the list as x, y. The chain becomes check, reason, x, y, normal, background. `addTasks(x, y)` gives the same result. Calling `newRequest` again still replaces the params, so tasks added to the earlier params are not run, which matches how every other option behaves.

A test should pin down several things. The order of added tasks between the reason and normal request steps must follow insertion order. Duplicates and nulls must be dropped. Both methods must return the same params instance so chaining continues. A request with no added tasks must still produce the original four-step chain.

@@ -68,8 +68,9 @@
     {
         if (currentParams != null)
         {
-            // Every task gets the same params object the chain is started with, so the params each
-            // task keeps for executeNext and release are the ones being filled.
+            // The built-in tasks get the same params object the chain is started with, so the params
+            // each task keeps for executeNext and release are the ones being filled. Extra tasks are
+            // built by the caller and are expected to have been given this same object.
             CheckPermissionTask checkPermissionTask = new CheckPermissionTask(currentParams);
             RequestReasonTask requestReasonTask = new RequestReasonTask(currentParams);
             NormalRequestTask normalRequestTask = new NormalRequestTask(currentParams);
@@ -125,6 +126,10 @@
         public String footer;
         public String subtitle;
 
+        /**
+         * Filled through addTask and addTasks; execute() runs these between the reason step and the
+         * normal request, in the order they were added.
+         */
         private List<BaseTask> extraTasks = new ArrayList<>();
         /* 是否展示权限申请原因对话框 */ public boolean showReasonDialog = false;
         public boolean silent = false;
@@ -232,6 +237,33 @@
         }
 
         /**
+         * Adds a task to run after the reason step and before the system request. Tasks run in the
+         * order they are added; null and an instance already added are ignored, as a task holds a
+         * single place in the chain. The task should be built with this same params object, which
+         * it keeps for executeNext and release.
+         */
+        public RequestParams addTask(BaseTask task)
+        {
+            if (task != null && !extraTasks.contains(task))
+            {
+                extraTasks.add(task);
+            }
+            return this;
+        }
+
+        public RequestParams addTasks(BaseTask... tasks)
+        {
+            if (tasks != null)
+            {
+                for (BaseTask task : tasks)
+                {
+                    addTask(task);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Starts nothing: it only returns the owner, whose own execute() must be called to run the
          * chain.
          */
